The real-type check used when building the simple upload URL is not trustworthy. The header sniffer looks at four bytes whether or not the file supplied them: unread slots stay zero and are matched as if they were content. TIFF files are recognised only in one byte order. The sniffed type also overrides file_type for video and audio uploads, where an image signature can only be a coincidence. The override should rest only on bytes that really are in the file, should recognise both TIFF byte orders, and should apply to image uploads only.

The real image type matters because it wins. When a file is sniffed as an image type, that type replaces file_type in the query, whatever the caller passed and whatever the extension says. A false positive sends the server a wrong file_type. A missed signature lets a misleading extension through.

Today getImageType allocates a four-byte buffer and calls read once. It ignores the count that read returns and hexes the whole buffer. Its own comment admits this: a file shorter than four bytes leaves the rest of the slots zero, so the hex string always has eight characters. Those zeros are then matched against the signatures as if they were file content.

The little-endian TIFF signature ends in a zero byte, so this is not harmless. A three-byte file holding 49 49 2A hexes to "49492A00" and is reported as "tif", although the file never contains the fourth byte. The same happens with a short read. A single read call may return fewer bytes than asked for even when the file is longer, and the code would then sniff zeros in place of real bytes.

The second gap is in the table. TIFF has two byte orders, "II" little-endian and "MM" big-endian. Only "49492A00" is checked, so a big-endian TIFF, whose header hexes to "4D4D002A", sniffs to null. Take a big-endian TIFF saved as "scan.jpg" and uploaded with no explicit type. Today it goes out with file_type "jpg", which is exactly the kind of mislabel the sniffer exists to catch. With the fix it goes out as "tif", matching the little-endian case.

The third problem sits in getUploadSimpleUrl. It calls getImageType on every file, whatever the upload type. Its comment says non-image files sniff to null, but that holds only when their first bytes match none of the signatures. The bmp check needs just the two bytes "424D", the characters "BM". A video or audio file whose first two bytes happen to be 42 4D is reported as "bmp". That would replace "mp4" or whatever the caller gave, while business_type says video or audio. Image signatures describe images. For other business types a match can only be an accident, so the override should not even be considered.

For the reading I want a loop. It keeps calling read with the remaining offset and length until the buffer is full or read signals the end. I break on a count of zero or less. The stream contract says a positive length yields at least one byte or -1, but the extra guard keeps a misbehaving stream from spinning forever. I then hex only the bytes actually read, by copying the buffer to that length with Arrays.copyOf. That needs a java.util.Arrays import. I prefer that to giving bytesToHex a length parameter, because bytesToHex already does the right thing for any array it is given.

The copy has a welcome side effect. bytesToHex returns null for an empty array, so an empty file now takes the existing "hex == null" path and yields null. Today it yields "00000000", which matches nothing anyway. The result is the same, but the reason is now honest, and I extend the comment on that null check to mention the empty file.

The matching itself needs no new rule about length. Once the hex holds only real bytes, startsWith can succeed only if every byte of the signature is present. The three-byte 49 49 2A file hexes to "49492A", which does not start with "49492A00", so it returns null. A two-byte file "BM" still hexes to "424D" and is still "bmp". That is right, because the whole two-byte signature is there. Likewise a three-byte FF D8 FF file is still "jpg". For big-endian TIFF I widen the existing tif branch with an or, so both byte orders map to "tif". The order of the other checks, and which one wins, does not change.

In getUploadSimpleUrl I start realFileType as null and sniff only when uploadFileType.isImage() is true. At that point uploadFileType cannot be null, because a null type gives an empty business type and the method has already returned. The earlier business-type mapping probably tests isImage first too, so "sniff only image uploads" lines up with business_type "image". The override block below needs no change: it already does nothing when realFileType is empty. So video and audio uploads keep the caller's type, or the extension, or "" as before.

I considered another option. The sniffer could keep running for every upload, and only certain results would be rejected for non-image business types. That spreads knowledge of the signatures into the URL builder, and it still reads the header of every large video for nothing. Gating on the upload type states the rule directly. A cover image uploaded through this path probably carries the image type, so it is still checked.

Callers keep the same signatures and the same results for ordinary files. A four-byte-or-longer image with a known signature sniffs as before, and video uploads still need the access token, name and description. What a caller can notice is narrow. Short files no longer match on phantom zero bytes. Big-endian TIFFs are now detected. Video and audio uploads are never relabelled with an image type. getImageType is public, so any other caller sees the first two of these as well.

Several comments have to follow. The class header says the sniffed image type overrides the given or extension-derived type, and it must now say this happens for image uploads. getImageType's javadoc should say that only bytes actually read are considered and that an empty file yields null. The comment about the unchecked read count goes away, and the comment on the prefixes gains a note on the two TIFF byte orders. The comment above the sniff call in getUploadSimpleUrl must say that non-image uploads are not sniffed, and why.

A test should pin down the following. An empty file gives null. A two-byte "BM" file gives "bmp". A three-byte 49 49 2A file gives null. A four-byte 49 49 2A 00 file and a 4D 4D 00 2A file both give "tif". A PNG and a GIF header still map as before. For getUploadSimpleUrl, an image named "photo.png" with an FF D8 FF header should yield file_type=jpg. A video named "clip.mp4" starting with 42 4D should yield file_type=mp4, where today it yields bmp.

@@ -5,7 +5,8 @@
  * get a file's extension, sniff an image's real type from its first bytes, infer an upload type
  * from a path, and produce a video cover image. getUploadSimpleUrl ties several of these together:
  * it validates its inputs, maps the upload type to a business type, lets the sniffed image type
- * override the given or extension-derived type, and joins the query through appendParams. The only
+ * override the given or extension-derived type when the upload is an image, and joins the query
+ * through appendParams. The only
  * shared state is the static date formatter read by getCurrentTime.
  */
 package com.iqiyi.valrovia.sdk.cloud.upload.util;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -230,9 +232,10 @@
 	}
 
 	/**
-	 * Reads up to four header bytes, turns them into hex and matches them against known
-	 * signatures; the first match wins. Any failure to open or read, including a null path, yields
-	 * null.
+	 * Reads up to four header bytes, turns only the bytes actually read into hex and matches them
+	 * against known signatures; the first match wins. A signature matches only when all of its
+	 * bytes are present in the file, so a file shorter than a signature never matches it. An empty
+	 * file, or any failure to open or read, including a null path, yields null.
 	 */
 	public static String getImageType(String filapath) {
 		String realImageType = null;
@@ -243,10 +246,19 @@
 			is = new FileInputStream(filapath);
 			// 4 bytes cover the longest signature checked below
 			byte[] src = new byte[4];
-			// The byte count returned by read is not checked. A file shorter than four bytes
-			// leaves the remaining slots zero, so the hex string is still eight characters.
-			is.read(src, 0, src.length);
-			hex = bytesToHex(src);
+			// read may return fewer bytes than asked for, so keep reading until the buffer is
+			// full or the end of the file is reached.
+			int total = 0;
+			while (total < src.length) {
+				int count = is.read(src, total, src.length - total);
+				if (count <= 0) {
+					break;
+				}
+				total += count;
+			}
+			// Only the bytes actually read are hexed. Unfilled slots stay zero and must not be
+			// mistaken for file content; an empty file gives an empty array and so a null hex.
+			hex = bytesToHex(Arrays.copyOf(src, total));
 		} catch (Exception e) {
 			hex = null;
 		}finally {
@@ -259,11 +271,14 @@
 			}
 		}
 
-		// A null hex string means the read failed, so no type can be detected.
+		// A null hex string means the read failed or the file is empty, so no type can be
+		// detected.
 		if (hex == null) {
 			return realImageType;
 		}
 		// The prefixes differ in length: three bytes for jpg, two for bmp and four for the others.
+		// TIFF comes in two byte orders, "II" (little-endian) and "MM" (big-endian), each with its
+		// own four-byte signature.
 		if (hex.startsWith("FFD8FF")) {
 			realImageType = "jpg";
 		}else if (hex.startsWith("89504E47")) {
@@ -272,7 +287,7 @@
 			realImageType = "gif";
 		}else if (hex.startsWith("424D")) {
 			realImageType = "bmp";
-		}else if (hex.startsWith("49492A00")) {
+		}else if (hex.startsWith("49492A00") || hex.startsWith("4D4D002A")) {
 			realImageType = "tif";
 		}
 		return realImageType;
@@ -532,10 +547,16 @@
 		}
 
 		String filename = file.getName();
-		// The sniffed header type takes priority over the caller's type or the extension. Example:
-		// "photo.png" with no fileType gives "png"; if the header starts FFD8FF, realFileType is
-		// "jpg" and replaces it. Non-image files sniff to null, so the extension stays.
-		String realFileType = getImageType(inuploadfilepath);
+		// For image uploads the sniffed header type takes priority over the caller's type or the
+		// extension. Example: "photo.png" with no fileType gives "png"; if the header starts
+		// FFD8FF, realFileType is "jpg" and replaces it. Video and audio uploads are not sniffed:
+		// an image signature in their header can only be a coincidence, such as a leading "BM",
+		// and must not turn a clip into a "bmp" upload, so their given or extension-derived type
+		// stays.
+		String realFileType = null;
+		if (uploadFileType.isImage()) {
+			realFileType = getImageType(inuploadfilepath);
+		}
 		fileType = TextUtils.isEmpty(fileType) ? getFileExtension(filename)
 				: fileType;
 
